In the tango detail list, the rule that turns bracketed emoji names into glyphs is written out twice: once where a post body is bound and once where a reply body is bound. The two copies do the same work, so any later change to the substitution has to be made in both places, or posts and replies will start showing the same text differently. The rule should exist in one place and serve both. This is purely a cleanup: posts and replies must show exactly the text they show today, including when no emoji list has been set.

Binding a post takes the body, walks `emojiList` by index, and replaces each `"["+name+"]"` it finds with that entry's glyph before handing the result to `tv_body`. Binding a reply does the same to `str`, with `j` in place of `i`, and then joins the user's name, a colon and the result. Apart from variable names the two loops are identical: the same null and size check, the same token built twice per match, the same contains test, the same replace.

The cause is simply that the rule never got a home of its own. Nothing in it depends on whether the text belongs to a post or a reply; it only needs the text and `emojiList`. That field lives on the outer adapter, and the nested adapter already reads it directly, so a private method on the outer class is reachable from both binds without passing anything extra around. I call it `replaceEmojiNames`.

I considered a static helper taking the list as an argument, or moving the rule to a separate utility class. Both would make each call site repeat the list, and the only two users are in this class. The comment on the field already describes one shared list for both adapters, so an instance method fits how the class is set up. That comment does need rewording, though, because the binds will no longer read the field themselves; the method will.

Inside the method I can shorten things a little. The size check is redundant once the loop is a for-each, since an empty list runs no iterations and returns the text as it came; only the null check has to stay. Building the token once per entry avoids writing the bracket concatenation twice. I keep the contains test even though replace on a missing token does nothing: with it, the glyph is only used when its name occurs in the text, so an entry with a null glyph stays harmless until someone types that name. Without it, that entry would throw on every body.

With an entry named smile whose glyph is ☺, a post body of "hi [smile] [smile]" becomes "hi ☺ ☺" under the present loop, and the method returns the same string. A reply with that body from a user named Ann shows "Ann:hi ☺ ☺" both before and after, because the name and colon are still added outside the substitution. That matters: if the whole joined string went through the method, a user called "[smile]" would have their name rewritten, which does not happen now. So only the reply body is passed in.

The null cases need the same care. With no emoji list, a null post body goes straight to `setText`, and a null reply body prints as "Ann:null"; the method returns null untouched and both outcomes stay. With a non-empty list, a null body throws at the contains call today, and it still does. Guarding against that would be a separate change in behaviour, so I leave it alone. Entries are still applied in list order, which matters if one glyph ever contains another entry's bracketed name.

Callers should notice nothing. The detail fragment constructs the adapter, sets the emoji list and the listeners, and passes data through `setData`; none of those signatures move, and the new method is private. The for-each would object to the list being modified while it is being walked, but binding happens on the main thread and nothing in the loop touches the list, so I don't expect that to come up.

A test should bind one post and one reply with the same body and compare the results: one name occurring twice, a name that matches nothing, an empty list, and a null list. The reply case should also use a user name that looks like an emoji token, to pin down that names are left alone. Since the method is private and the views need a context, this probably belongs in an instrumented test that reads `tv_body` after binding.

@@ -49,8 +49,8 @@
      */
     private List<TangoDetailBean> mList;
     /**
-     * Optional; when null or empty, bodies are shown as received. Both this adapter and MyAdapter
-     * read it at bind time.
+     * Optional; when null or empty, bodies are shown as received. Only replaceEmojiNames reads it,
+     * each time a post or a reply is bound.
      */
     private List<EmojiBean> emojiList;
     /**
@@ -131,19 +131,7 @@
         // created_at is converted from UTC to a local epoch value and then formatted as
         // year-month-day hour:minute:second.
         viewHolder.tv_time.setText(TimeUtils.getTime(TimeUtils.utc2LocalLong(qppcBean.getCreated_at()),"yyyy-MM-dd HH:mm:ss"));
-        String body=qppcBean.getBody();
-
-        // Each emoji name wrapped in square brackets is replaced by its glyph, in list order; for
-        // a name smile, the body "hi [smile]" becomes "hi " plus that emoji's glyph. Every
-        // occurrence is replaced, and names with no match leave the body unchanged.
-        if (emojiList!=null&&emojiList.size()>0){
-            for (int i=0;i<emojiList.size();i++){
-                if (body.contains("["+emojiList.get(i).getName()+"]")){
-                     body=body.replace("["+emojiList.get(i).getName()+"]",emojiList.get(i).getGlyph());
-                }
-            }
-        }
-        viewHolder.tv_body.setText(body);
+        viewHolder.tv_body.setText(replaceEmojiNames(qppcBean.getBody()));
         // Joining with an empty string turns the count into text; passing the int on its own would
         // be read as a string resource id.
         viewHolder.tv_zan.setText(""+qppcBean.getLikes_count());
@@ -200,6 +188,24 @@
     }
 
     /**
+     * Replaces each emoji name wrapped in square brackets by its glyph, in list order; for a name
+     * smile, the text "hi [smile]" becomes "hi " plus that emoji's glyph. Every occurrence is
+     * replaced, and names with no match leave the text unchanged. Used for posts and replies.
+     */
+    private String replaceEmojiNames(String text) {
+        if (emojiList==null){
+            return text;
+        }
+        for (EmojiBean emojiBean:emojiList){
+            String token="["+emojiBean.getName()+"]";
+            if (text.contains(token)){
+                text=text.replace(token,emojiBean.getGlyph());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Loads the poster's avatar and makes it open their personal center; any exception is caught
      * and dropped, so the bind goes on, possibly without that click handler.
      */
@@ -269,15 +275,7 @@
             if (qPcommentsBean.getUser()!=null){
                 ImageUtils.loadCircleUserHeadPic(qPcommentsBean.getUser(),myViewHolder.iv_head);
                 myViewHolder.tv_name.setText(qPcommentsBean.getUser().getName());
-                String str=qPcommentsBean.getBody();
-                if (emojiList!=null&&emojiList.size()>0){
-                    for (int j=0;j<emojiList.size();j++){
-                        if (str.contains("["+emojiList.get(j).getName()+"]")){
-                            str=str.replace("["+emojiList.get(j).getName()+"]",emojiList.get(j).getGlyph());
-                        }
-                    }
-                }
-                myViewHolder.tv_body.setText(qPcommentsBean.getUser().getName()+":"+str);
+                myViewHolder.tv_body.setText(qPcommentsBean.getUser().getName()+":"+replaceEmojiNames(qPcommentsBean.getBody()));
             }
             loadUserAvatar(myViewHolder,qPcommentsBean);
             // A tap on the reply row may lead to its deletion, and a tap on the label expands the
